The clock checks can print a verdict that their own readings contradict. Each one reads the system clock again for every comparison, so a clock that steps back at the wrong moment is reported as still moving forward. Every check should give the one message that fits a single pair of readings, with the three texts unchanged. Two back-to-back readings also say little about a clock, so callers need a way to watch it over a chosen number of readings with a chosen pause. That should yield counts of forward, unchanged and backward moves, plus the largest step back.

Each of the clock checks keeps one reading in currentTime and then calls System.currentTimeMillis() afresh inside the first condition and, if that one is false, again inside the second. The verdict is therefore assembled from as many as three readings, although the if chain reads as though it were choosing among the three possible relations between two numbers.

That matters because the final else is only sound if both conditions look at the same value. "Not less" and "not equal" together mean "greater" for one pair of numbers. Here "not less" is established for the second reading and "not equal" for the third, so the else branch can be reached with a third reading that lies below currentTime.

Take readings of 2000, 2000 and 1999. The first condition asks whether 2000 is less than 2000 and is false. The second asks whether 1999 equals 2000 and is also false. The present code prints "Ok, time still moving forward" for a clock that has just gone backwards, which is precisely the event the first message exists for.

A milder form is 2000, 2001, 2000. The second reading has advanced, so the first condition is false, and then the third happens to equal the kept one, so the answer is "Time stood still!". Neither trace is likely on a healthy machine, but a clock being adjusted is the only interesting case for this check, and it is the case the check can get wrong.

The cure is to take exactly two readings and judge that pair once. With 2000 and 2000 the new code prints the standing-still text and never asks for a third value. With 2000 and 1999 it prints the time-travel text, and with 2000 and 2001 the moving-forward text. All three strings carry over character for character.

One consequence is visible to a caller. With 2000, 2000, 2001 the present code says time is moving forward, because the tick falls between its second and third readings. The new code stops after two and says time stood still. That is the honest answer for the pair it looked at, though it makes the forward message a little rarer, since there is one gap fewer in which a tick can land.

I could add a second local variable to each check and leave the chains in place. That would fix the fault, but it would leave the same rule written out once per check, and the rule is what went wrong in all of them. I prefer to state the comparison in one place, ClockMove.between, and let every check call a private helper, printClockMove, that takes the two readings and prints. The public check methods keep their names and signatures, so whatever calls them should still compile.

An enum suits the result better than a bare string. The printed checks only need the message, but a longer watch has to count outcomes, and counting by message text would be fragile. ClockMove ties each outcome to its text, and between is a pure function of two longs, so it can be tested without touching the real clock.

The second need follows from how close together the readings are. Two consecutive calls to System.currentTimeMillis() usually fall within the same millisecond, so a single check mostly reports a standstill and will almost never witness an adjustment. Watching needs a series, and it needs time to pass between the readings. Hence watchClock takes a number of readings and a pause, and returns a tally instead of printing, so the caller decides what to do with it.

The pause comes before every reading except the first, so five readings mean four pauses and nothing is slept away at the end. I let InterruptedException propagate: wrapping it would hide an interruption from a caller who may be waiting a long while. Zero or fewer readings simply give an empty tally, and a single reading gives no moves, because there is nothing to compare it with. A negative pause is rejected by Thread.sleep itself as soon as there is a second reading to wait for.

ClockTally keeps only the last reading, a count per move and the largest step back. It compares each reading with its immediate predecessor, not with the first one. Comparing with the first would miss a backward step that still lands above the start, and it would count one large step back repeatedly until the clock had caught up. The started flag is there because zero is a legitimate reading and cannot double as "nothing yet".

For a worked series, take 2000, 2001, 2001, 1500, 1501. The moves are forward, still, backward, forward, and the step back is 501 milliseconds. The summary reads "2 forward, 1 still, 1 back, largest step back 501 ms". Today there is no way to get this from the checks short of calling one repeatedly and reading the console, and even then the size of the step is lost, as only a sentence is printed.

Two comments stop being true and have to move with the code. The opening comment says that no method calls another, which no longer holds once the checks share a helper. The comment on checkClock10 describes one kept and two compared readings and walks through three values of 2000. The one on checkClock38, which ties the time-travel message to a backwards step between the first and second reads, needs no change: it describes the new behaviour exactly.

Tests should pin ClockMove.between on 2000 against 1999, 2000 and 2001, together with the exact message of each result. For the tally, the five-value series above covers every count and the size of the step, and a series with two backward steps of different sizes shows that the larger one is kept whichever comes first. Empty and single-reading tallies should report zero everywhere. For watchClock on the real clock, the only safe assertion is that the three counts add up to one less than the number of readings, since the split between them depends on the machine.

@@ -2,13 +2,47 @@
  * Groups self-contained helper methods in a plain class with no fields and no constructor of its
  * own, so the default constructor is all that creates instances. Static printing helpers can be
  * called on the class. The clock, date, loop and throwing helpers need an instance even though
- * they read no instance state. No method calls another, so none depends on call order.
+ * they read no instance state. The clock helpers build on one private helper and the nested
+ * ClockMove and ClockTally types; no other method calls another, and none depends on call order.
  */
 package com.rallafen.buscheck.padding;
 
 import java.util.Date;
 
 public class PaddingMethods {
+
+    /**
+     * How a clock moved between two readings, with the text the clock checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL and
+         * 2000 then 2001 is FORWARD.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String message() {
+            return message;
+        }
+    }
     
     /**
      * Converts a checked Exception into an unchecked one: the throw inside try is caught at once
@@ -57,18 +91,11 @@
 
     
     /**
-     * The kept reading and the two compared readings come from separate calls. With reads of 2000,
-     * 2000 and 2000, the first test fails and the second prints the standing-still message.
+     * Takes two readings and prints the one message that fits the pair. With reads of 2000 and
+     * 2000 it prints the standing-still message.
      */
     public void checkClock10() {
-        long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        printClockMove();
     }
 
     
@@ -82,26 +109,12 @@
 
     
     public void checkClock13() {
-        long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        printClockMove();
     }
 
     
     public void checkClock14() {
-        long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        printClockMove();
     }
 
     
@@ -148,14 +161,7 @@
 
     
     public void checkClock24() {
-        long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        printClockMove();
     }
 
     
@@ -191,14 +197,7 @@
 
     
     public void checkClock31() {
-        long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        printClockMove();
     }
 
     
@@ -245,14 +244,33 @@
      * the time-travel message.
      */
     public void checkClock38() {
+        printClockMove();
+    }
+
+    
+    /**
+     * Reads the clock exactly twice, so the printed message always agrees with both readings.
+     */
+    private static void printClockMove() {
         long currentTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == currentTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(currentTime, laterTime).message());
+    }
+
+    
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between one and the next,
+     * and returns the tally of their moves. Fewer than two readings give a tally without moves.
+     */
+    public ClockTally watchClock(int readings, long pauseMillis) throws InterruptedException {
+        ClockTally tally = new ClockTally();
+        for(int i = 0; i < readings; i++) {
+            if(i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
     }
 
     
@@ -319,4 +337,46 @@
       {
       }
   }
-}
+
+    
+    /**
+     * Counts how a clock moves over a series of readings. Each reading is judged against the one
+     * added just before it; the first only starts the series.
+     */
+    public static class ClockTally {
+        private final int[] counts = new int[ClockMove.values().length];
+        private boolean started;
+        private long lastReading;
+        private long largestStepBack;
+
+        public void add(long reading) {
+            if(started) {
+                ClockMove move = ClockMove.between(lastReading, reading);
+                counts[move.ordinal()]++;
+                if(move == ClockMove.BACKWARD) {
+                    largestStepBack = Math.max(largestStepBack, lastReading - reading);
+                }
+            }
+            started = true;
+            lastReading = reading;
+        }
+
+        public int count(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        /**
+         * Size in milliseconds of the largest single step back, or 0 if there was none.
+         */
+        public long largestStepBack() {
+            return largestStepBack;
+        }
+
+        public String summary() {
+            return count(ClockMove.FORWARD) + " forward, "
+                    + count(ClockMove.STILL) + " still, "
+                    + count(ClockMove.BACKWARD) + " back, largest step back "
+                    + largestStepBack + " ms";
+        }
+    }
+}
